Several download paths on the book screens have no tests. Nothing checks that a book whose files are already installed opens in the reader on the first tap without a fetch. Nothing checks that a book can be fetched a second time in the same test, that backing out of the re-download question keeps the installed files, or that the references button reports a book the server cannot send. The toast wait also cannot tell a new toast from an earlier one with the same text, so a check of a repeated success message can pass without a second download.

The toast waiting in this class rests on `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast with the same text shown earlier in the same test already satisfies it. Every existing test avoids that trap because each success message is awaited only once. That also means no test can check a second download of the same book, because the first "فایل با موفقیت دریافت شد." is still the latest toast when the second is expected.

I want a wait that only accepts a toast shown after a given action starts. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. So the new helper `toastAfter` reads the count, runs the action, and polls until the count has grown and the latest text matches. The action is passed in as a `Runnable`, not counted from the moment the wait begins. Some clicks may show their toast synchronously, and a count taken after the click would then miss it. `waitForToast` stays as it is, because the single-toast tests do not need the stricter form. I only extend its comment to point at the new helper.

I considered counting toasts by hand in each test, or clearing the shadow's toast list between steps. Counting by hand would repeat the same three lines everywhere. Clearing the list would also erase the state that `assertNull(ShadowToast.getTextOfLatestToast())` depends on in the escaping-names test and in the new tests. A helper that wraps the action keeps each test readable and leaves the existing assertions working as they do now.

The first missing case is the plain read of an installed book. The free-book test shows that the first read tap downloads and only the second opens `MainActivity`. The card test shows the same pattern from the main page. Neither covers a book whose files are already present when the screen opens. The new test installs the sample files with `installBookFiles`, taps `d_moshahedeketab` once and expects `nextStarted` to be a `MainActivity` intent. It carries `id` 1, as the card's reader intent does, and no toast appears, which is how the other tests show that nothing was fetched. The details screen probably passes the id the same way the card does. If it does not, this test will say so plainly.

The second case is a re-download right after a download in the same test. Today `reDownloadReplacesTheBooksFolder` starts from installed files, so its success toast is the first one in the test. The new test downloads through the read button, awaited with `toastAfter`. It then plants `themp/old.json` and confirms the re-download inside another `toastAfter`. Under the old helper the second wait would return at once, because the latest toast already reads "فایل با موفقیت دریافت شد.". The test would then check `content.json` before the second fetch had even run. Under the new helper the wait needs the toast count to rise past its value from before the confirmation. After that the test asserts that the planted file is gone and that `themp/content.json` is not empty.

The third case is the other answer to the re-download question. `confirmReDownload` presses the positive button. No test shows what happens when the user backs out. I add `cancelReDownload` next to it. It taps `btnReDownload`, cancels the latest dialog through `Dialog.cancel()` and idles, just as `confirmReDownload` idles before the caller checks files. I use cancel rather than a negative button because nothing in this class shows that the dialog has one. Cancel is what the back key does to a cancelable dialog, so it is the outcome a user reaches with the back key when the dialog is cancelable. The test plants a stray file in the installed `themp`, cancels, and asserts that the file still exists and that no toast was shown. A read tap then still opens `MainActivity` directly, so the book is treated as present.

The fourth case mirrors `aBookTheServerCannotSendIsReportedAsNotReceived` for the references button. The references test shows that `downloadmaraje` fetches the book itself when the files are missing, so the same failure should surface there. After `server.removeBook(1)` and a tap, the test waits for "خطا در دریافت فایل". It asserts that the `امثله` folder does not exist and that `downloadmaraje` is still visible. The references test shows the button is hidden only once the list is shown, so after a failure it should stay on offer for another try.

The existing test that closes the download mid-way also has this weakness. Its second tap is followed by `waitForToast` on the success text. If the stopped first download had still managed to show its success toast before the close took effect, that wait would pass without the second fetch doing anything. I wrap the second tap and its `assertNull(nextStarted(details))` in `toastAfter`, so only a toast that comes after the retry counts. I also assert that `themp/content.json` is now non-empty. That pins down that the retry leaves a complete book rather than just a message. Neither change loosens a check: the null check on the started intent stays, and so does the expected text.

Consider two examples. In the new double-download test, the toast count is 1 after the first download and the latest text is the success message. With `waitForToast`, the second wait is true at once. With `toastAfter`, `before` is 1 and the wait holds until the count reaches 2 with the same text. In the cancel test, the count stays 0 and `getTextOfLatestToast()` stays null, so `assertNull` holds. The planted `old.json` still has its one byte.

One edge case is that `toastAfter` accepts any new toast as long as the latest one matches. If the action shows an unrelated toast first and the matching one later, the wait still finishes correctly once the latest one matches. If the matching toast is followed by a different one, the wait keeps polling and fails through `waitFor`'s own limit. That is the right outcome, because the test then did not end on the expected message.

Another edge case is the lambda capture. `before` is a local that is never reassigned, so it is effectively final and may be read inside the polling lambda. The action lambdas call `performClick()` and ignore its boolean, which is allowed in an expression-bodied `Runnable`. In the closing test the block lambda uses `details`, which is already effectively final there.

Nothing outside this class changes. All the new code uses types already imported here: `Intent`, `File`, `Files`, `View`, `ShadowDialog`, `ShadowToast` and `MainActivity`. No new import is needed. The existing helpers `ownedSampleBook`, `installBookFiles`, `nextStarted`, `idle` and `server.removeBook` are called the same way they already are in this class.

In short, the tests should pin down four things. An installed book opens on the first tap with id 1 and no fetch. A second download in one test is really waited for and replaces the folder. Backing out of the re-download keeps the files and leaves the book readable. A book the server refuses is reported from the references button, with no folder left behind and the button still on offer.

@@ -76,8 +76,19 @@
 
     private void waitForToast(String text) {
         // Polls the latest toast. A toast with the same text shown earlier in the same test would
-        // already satisfy it.
+        // already satisfy it, so a test that expects the same toast twice uses toastAfter.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits until a toast with the given text is the latest one and at
+     * least one toast has been shown since the action began. A matching toast left from earlier
+     * in the test does not satisfy it.
+     */
+    private void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks an item of the popup menu on screen. */
@@ -206,6 +217,21 @@
         assertEquals(1, details.getIntExtra("id", 0));
     }
 
+    /**
+     * With the book's files already in place, the first read tap opens the reader for the same id
+     * and nothing is fetched.
+     */
+    @Test
+    public void anInstalledBookOpensTheReaderOnTheFirstTap() throws IOException {
+        installBookFiles("sample", "امثله");
+        DetailsBookActivity details = ownedSampleBook();
+        details.findViewById(R.id.d_moshahedeketab).performClick();
+        Intent reader = nextStarted(details);
+        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("id", 0));
+        assertNull("nothing is fetched", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sampleQuestionsAreFetchedThenOpened() throws IOException {
         // The book's files are installed first, so the taps fetch only the sample questions.
@@ -273,6 +299,40 @@
         assertTrue(new File(sample, "themp/content.json").length() > 0);
     }
 
+    /**
+     * A book fetched by the read button earlier in the same test can be fetched again. The second
+     * success toast has the same text as the first, so it is waited for as a new toast.
+     */
+    @Test
+    public void aBookDownloadedInTheTestCanBeDownloadedAgain() throws IOException {
+        DetailsBookActivity details = ownedSampleBook();
+        toastAfter(() -> details.findViewById(R.id.d_moshahedeketab).performClick(), "فایل با موفقیت دریافت شد.");
+        File stale = new File(sample, "themp/old.json");
+        Files.write(stale.toPath(), new byte[]{1});
+
+        toastAfter(() -> confirmReDownload(details), "فایل با موفقیت دریافت شد.");
+        assertFalse(stale.exists());
+        assertTrue(new File(sample, "themp/content.json").length() > 0);
+    }
+
+    /**
+     * Backing out of the re-download question leaves the installed book as it is, and the read
+     * button still opens it directly.
+     */
+    @Test
+    public void cancellingTheReDownloadKeepsTheBook() throws IOException {
+        File stale = new File(installBookFiles("sample", "امثله"), "old.json");
+        Files.write(stale.toPath(), new byte[]{1});
+        DetailsBookActivity details = ownedSampleBook();
+
+        cancelReDownload(details);
+        assertTrue("the folder is kept", stale.exists());
+        assertNull("nothing is fetched", ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.d_moshahedeketab).performClick();
+        Intent reader = nextStarted(details);
+        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+    }
+
     @Test
     public void namesThatLeaveTheDocsFolderAreRefused() throws IOException {
         signIn();
@@ -301,11 +361,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
         waitFor(() -> !sample.exists());
 
-        details.findViewById(R.id.d_moshahedeketab).performClick();
-        // A book whose download was stopped is fetched again on the next tap, not opened with
-        // missing files.
-        assertNull("the book is fetched again, not opened empty", nextStarted(details));
-        waitForToast("فایل با موفقیت دریافت شد.");
+        // Only a toast shown after the second tap counts, so a late toast from the stopped
+        // download cannot stand in for the new one.
+        toastAfter(() -> {
+            details.findViewById(R.id.d_moshahedeketab).performClick();
+            // A book whose download was stopped is fetched again on the next tap, not opened with
+            // missing files.
+            assertNull("the book is fetched again, not opened empty", nextStarted(details));
+        }, "فایل با موفقیت دریافت شد.");
+        // The refetched book is complete, not the partial folder that was removed.
+        assertTrue(new File(sample, "themp/content.json").length() > 0);
     }
 
     @Test
@@ -316,6 +381,17 @@
         waitForToast("خطا در دریافت فایل");
         // No folder is left behind, so the next tap does not treat the book as present.
         assertFalse("the next tap fetches it again", sample.exists());
+    }
+
+    @Test
+    public void theReferencesButtonReportsABookTheServerCannotSend() throws IOException {
+        DetailsBookActivity details = ownedSampleBook();
+        server.removeBook(1);
+        details.findViewById(R.id.downloadmaraje).performClick();
+        waitForToast("خطا در دریافت فایل");
+        // No folder is left behind and the button is still offered, so a later tap can try again.
+        assertFalse(sample.exists());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.downloadmaraje).getVisibility());
     }
 
     @Test
@@ -348,4 +424,11 @@
         // Idles so the work posted by the positive button runs before the caller checks the files.
         idle();
     }
+
+    private void cancelReDownload(DetailsBookActivity details) {
+        details.findViewById(R.id.btnReDownload).performClick();
+        // Cancelling stands for backing out of the question, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 }
